The package operations that answer with a DubboResult each carry their own copy of the same success and failure handling, thirteen copies in all, and the copies have drifted. When a delegate throws, only the full package update writes the stack trace to the log. The others log the arguments and drop the exception, so a failed fee, budget or lookup call is hard to trace. All of these operations should share one handling of success and failure, and every failure should be logged with its stack trace. Remote callers must get the same results as today, and the existing message texts must stay.

The methods that answer with a DubboResult all have the same shape. A try block calls one delegate and hands the value to DubboResult.successResult, and a catch of Exception logs a message with some arguments and returns exceptionFailure(e). Only the delegate call, the message and the arguments differ. That shape is written out thirteen times, and nothing keeps the copies in step.

They are in fact out of step already. In updateAdvertOrientPackage the logger receives the dto and then e, so the stack trace lands in the log. In the other twelve the logger receives only the arguments. For those, the log line says which package or advert was involved but not what went wrong. It is possible that exceptionFailure records something itself, which still has to be checked, but these log statements on their own leave the cause out.

I could append e to the twelve logger calls and stop there. That would fix today's symptom with twelve small touches and leave thirteen copies free to drift again the next time someone adds an operation by copying a neighbour. The duplication is the cause and the missing trace is its consequence, so I prefer to state the policy once and let each method supply only what is particular to it.

So I want one private generic method that takes the delegate call, the message and the message arguments. It runs the call, wraps the value on success, and on an exception logs and returns exceptionFailure(e). Each public method then shrinks to a single return statement that still shows which delegate is used and which arguments are reported. I put it right after getAdvertOrientationPackageList, the first method that needs it and itself already a small shared helper.

The type of the delegate parameter matters. A Supplier is the obvious candidate, but its get method declares no checked exceptions, and some of these delegates probably do declare one. Callable declares throws Exception, which matches the existing catch of Exception exactly, so any delegate that compiles inside today's try blocks also compiles inside the lambda. It also means I need no wrapping of exceptions, so exceptionFailure keeps receiving the very exception the delegate threw and not some outer one.

Getting the exception into the log line takes a little care. The message arguments arrive as an Object array, and the logger treats a throwable in last position as the one whose trace to print, which is what the full update already relies on. I therefore copy the arguments into an array one slot longer and put the exception in that slot. Passing the array and the exception as two separate arguments would be wrong: the whole array would be rendered into the first placeholder and the remaining placeholders would be filled wrongly or left open.

Take selectById with 7 when the service throws. Under the present lines the log gets the message ending in advertOrientPackageId=[7] and nothing more, and the caller gets exceptionFailure(e). Under the new lines the text is the same with 7 in the same place, the stack trace of the thrown exception follows it, and the caller still gets exceptionFailure(e) for the same exception. When the service returns a package, both versions return DubboResult.successResult of that package.

The status switch is the case with the most arguments. For enableStatus 0, advertId 12 and id 345, the service is called with 0, 345 and null both before and after. If it throws, the message shows 0, 12 and 345 in its three placeholders, in that order, and the exception becomes a fourth element with no placeholder of its own. The advertId is still used only for the log, so the remark that says so stays, placed just above the return because the catch block it used to sit in no longer exists there.

Null arguments deserve a thought because of the variable argument list. If a caller passes a null advertIds list, its declared type is a List and not an array, so it is wrapped as a single null element and not mistaken for a missing array. The message then prints null in the brackets, as it does now. A non-empty list is likewise one argument and fills one placeholder; it is not spread out over several.

Inference is the other thing that has to hold. The return type of each public method fixes the type parameter, so a delegate that yields an int where the method promises DubboResult of Integer is boxed inside the lambda just as it is boxed on the way into successResult today. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and can be captured as they are.

I leave the message texts alone even where they look odd. The rename logs the name of the enable status method, the budget query logs getAdvertOrientationPackage, and the fee query over several adverts logs the singular name. Somebody may search or alert on these strings, and the stack trace now names the failing call anyway, which takes most of the sting out of a misleading prefix. Correcting the names can be decided separately.

One comment becomes misleading. The description of updateAdvertOrientPackage points out that this handler passes the exception to the logger, which reads as something special to it. Once every operation does that, the remark suggests a difference that is gone. What remains worth saying is that only the dto is logged and the slot list is not, so I say that instead. The shared method gets its own description, including why the exception goes last.

The visible cost is log volume: a delegate that fails often now writes a trace each time instead of a single line. I accept that, because these are error-level entries for calls that failed, and the full update already behaves this way. For remote callers nothing moves: the public signatures stay, no method starts or stops throwing, and the success and failure results are built by the same two calls as before.

A test should pin this down with mocked delegates. For a service call that returns a value, the result should be a success carrying that value. For one that throws, the result should be a failure, and the captured log event should have the present text with its arguments filled in plus the thrown exception attached. I would cover one method with a single argument, the status switch with its three, and the full update, since it is the one whose trace exists today and must not be lost. A delegate throwing a checked exception, if one of them declares it, is worth a case as well.

@@ -33,9 +33,11 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.joda.time.DateTime;
@@ -109,10 +111,27 @@
      * business object becomes a failed DubboResult instead of propagating to the remote caller.
      */
     private DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackageList(Long advertId, Boolean isNeedBuildFlag) {
-        try {
-            return DubboResult.successResult(advertOrientPackageBO.getAdvertOrientationPackage(advertId, isNeedBuildFlag));
+        return wrapInResult(() -> advertOrientPackageBO.getAdvertOrientationPackage(advertId, isNeedBuildFlag),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
+    }
+
+    /**
+     * Runs one delegate call for the methods that answer with a DubboResult. The value becomes a
+     * successful result; any exception is logged with its stack trace and becomes a failed result.
+     *
+     * @param call the delegate call; a Callable, so that it may throw checked exceptions
+     * @param errorMsg log message with one placeholder for each of args
+     * @param args the arguments of the call that are worth logging
+     * @return the wrapped outcome of the call
+     */
+    private <T> DubboResult<T> wrapInResult(Callable<T> call, String errorMsg, Object... args) {
+        try {
+            return DubboResult.successResult(call.call());
         } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
+            // The logger prints the stack trace of a throwable only when it is the last argument.
+            Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+            logArgs[args.length] = e;
+            logger.error(errorMsg, logArgs);
             return exceptionFailure(e);
         }
     }
@@ -171,12 +190,8 @@
      */
     @Override
     public DubboResult<Long> addAvertOrientationPackage(AdvertOrientationPackageDto dto) {
-        try {
-            return DubboResult.successResult(advertOrientPackageBO.addAvertOrientationPackage(dto));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.addAvertOrientationPackage error! the dto=[{}]", dto);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientPackageBO.addAvertOrientationPackage(dto),
+                "RemoteAdvertOrientPackageBackendServiceImpl.addAvertOrientationPackage error! the dto=[{}]", dto);
     }
 
     /**
@@ -188,31 +203,23 @@
      */
     @Override
     public DubboResult<Integer> updateAdvertOrientPackageEnableStatus(Integer enableStatus, Long advertId, Long id) {
-        try {
-            // Status and daily budget are changed in one service call (no new budget: pausing
-            // stashes it, resuming restores it); failures come back as a failed DubboResult.
-            return DubboResult.successResult(advertOrientationPackageService.updateEnableStatus(enableStatus, id, null));
-        } catch (Exception e) {
-            // advertId appears only in this log line; the update itself is keyed by the package id
-            // alone.
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the enableStatus=[{}], the advertId=[{}],the id=[{}]"
-                    , enableStatus, advertId, id);
-            return exceptionFailure(e);
-        }
-    }
-
-    /**
-     * The slot list travels with the dto to the business object in one call. This handler passes
-     * the exception to the logger, so the stack trace is recorded along with the dto.
+        // Status and daily budget are changed in one service call (no new budget: pausing
+        // stashes it, resuming restores it); failures come back as a failed DubboResult.
+        // advertId appears only in the log message; the update itself is keyed by the package id
+        // alone.
+        return wrapInResult(() -> advertOrientationPackageService.updateEnableStatus(enableStatus, id, null),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the enableStatus=[{}], the advertId=[{}],the id=[{}]",
+                enableStatus, advertId, id);
+    }
+
+    /**
+     * The slot list travels with the dto to the business object in one call. When that call fails,
+     * only the dto is logged; the slot list is not part of the message.
      */
     @Override
     public DubboResult<Boolean> updateAdvertOrientPackage(AdvertOrientationPackageDto dto, List<ReqAppSlotDto> reqAppSlotDtos) {
-        try {
-            return DubboResult.successResult(advertOrientPackageBO.updateAdvertOrientPackage(dto, reqAppSlotDtos));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageById error! the dto=[{}]", dto, e);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientPackageBO.updateAdvertOrientPackage(dto, reqAppSlotDtos),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageById error! the dto=[{}]", dto);
     }
 
     /**
@@ -221,13 +228,9 @@
      */
     @Override
     public DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long advertOrientPackageId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getFeeByAdvertId(advertId, advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]",
-                    advertId, advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.getFeeByAdvertId(advertId, advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]",
+                advertId, advertOrientPackageId);
     }
 
     /**
@@ -236,12 +239,8 @@
      */
     @Override
     public DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertIds) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getFeeByAdvertIds(advertIds));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertIds=[{}]", advertIds);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.getFeeByAdvertIds(advertIds),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertIds=[{}]", advertIds);
     }
 
     /**
@@ -250,13 +249,9 @@
      */
     @Override
     public DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeAndCpaFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]",
-                    advertId, advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.getFeeAndCpaFeeByAdvertId(advertId, advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getFeeAndCpaFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]",
+                advertId, advertOrientPackageId);
     }
 
     /**
@@ -265,12 +260,8 @@
      */
     @Override
     public DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.selectDefaultByAdvertId(advertId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.selectDefaultByAdvertId error! the advertId=[{}]", advertId);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.selectDefaultByAdvertId(advertId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.selectDefaultByAdvertId error! the advertId=[{}]", advertId);
     }
 
     /**
@@ -284,13 +275,9 @@
     public DubboResult<Integer> updateAdvertOrientPackageName(String packageName, Long id) {
         // Renames one package by id; the Integer returned by the service is passed back inside the
         // result.
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageName(packageName, id));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[{}], the id=[{}]"
-                    , packageName, id);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.updateAdvertOrientPackageName(packageName, id),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageEnableStatus error! the packageName=[{}], the id=[{}]",
+                packageName, id);
     }
 
     /**
@@ -304,13 +291,9 @@
     public DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long id) {
         // Sets the daily budget of one package directly by id. This is a separate path from the
         // enable-status switch above, which changes the budget itself without taking a new value.
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay, id));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageBudget error! the budgetPerDay=[{}], the id=[{}]", budgetPerDay,
-                    id);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.updateAdvertOrientPackageBudget(budgetPerDay, id),
+                "RemoteAdvertOrientPackageBackendServiceImpl.updateAdvertOrientPackageBudget error! the budgetPerDay=[{}], the id=[{}]",
+                budgetPerDay, id);
     }
 
     /**
@@ -323,12 +306,8 @@
     public DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId) {
         // Returns the daily budget of each package of the advert as
         // RspAdvertOrientationPackageBudgetPerDayDto entries.
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.getAdvertOrientationPackageBudget(advertId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackage error! the advertId=[{}]", advertId);
     }
 
     /**
@@ -336,13 +315,9 @@
      */
     @Override
     public DubboResult<AdvertOrientationPackageDto> selectById(Long advertOrientPackageId) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.selectById(advertOrientPackageId));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackageById error! the advertOrientPackageId=[{}]",
-                    advertOrientPackageId);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.selectById(advertOrientPackageId),
+                "RemoteAdvertOrientPackageBackendServiceImpl.getAdvertOrientationPackageById error! the advertOrientPackageId=[{}]",
+                advertOrientPackageId);
     }
 
     /**
@@ -351,12 +326,8 @@
      */
     @Override
     public DubboResult<List<AdvertOrientationPackageDto>> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
-        try {
-            return DubboResult.successResult(advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(advertIds));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertOrientPackageBackendServiceImpl.listAdvertOrientationPackageByAdvertIds error! the advertIds=[{}]", advertIds);
-            return exceptionFailure(e);
-        }
+        return wrapInResult(() -> advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(advertIds),
+                "RemoteAdvertOrientPackageBackendServiceImpl.listAdvertOrientationPackageByAdvertIds error! the advertIds=[{}]", advertIds);
     }
 
     /**
